The LMS check does not always report what the server's reply says. Which error the user sees depends on the order of RetCode and LoginErrorCode: a specific reason, such as a wrong password or wrong company, can be replaced by the generic login failure. A code with whitespace around it is not recognised, so a successful reply can count as a refusal. After a success the error text still says the connection failed. The result and text should follow the reply's content: the most specific reason wins in either order, surrounding whitespace is ignored, and success leaves no error text.

The loop in DoLoginLMS walks the children of the root element and writes m_sError the moment it meets a code. RetCode sets either the wrong-company text or the generic failure, and LoginErrorCode sets the generic, user or password text. Nothing weighs one element against the other, so whichever writes last decides what GetError returns. The comment inside the loop says as much: a later element overwrites an earlier message.

That works only while the server sends RetCode first and LoginErrorCode carries the finer reason. Take a reply with RetCode 0 followed by LoginErrorCode 2. Today m_sError first becomes login_failed and then login_failed_password, which is right. Swap the two elements and it becomes login_failed_password first and login_failed second, so the user is told only that the login failed, although the reply names the password as the cause.

The usual order has a hole as well. With RetCode 2 followed by LoginErrorCode 0, the present lines set validate_wrongcompany and then replace it with login_failed. Here the later element is the vaguer one, and it still wins. So I can't cure this by insisting on an order or by sorting the elements; the choice has to rest on how specific each reason is.

The second weakness is the comparison itself. The text of RetCode is compared with "1" exactly as getTextContent returns it. If the reply is laid out so that the 1 sits on its own line inside the element, the text has line breaks and spaces around it, the comparison fails, and the user gets login_failed with a false result. The same happens to a LoginErrorCode of " 2 ", which matches none of the three listed codes and so loses the password reason.

The third is what remains after a success. The connection-failed text goes into m_sError before the request, as a fallback, and a RetCode of 1 sets only the result. A reply holding just that code therefore ends with GetResult true and GetError still claiming that the connection failed. LoginDlg reads both values into result and error, so the text should be truthful there too, even if it is probably displayed only when the result is false.

The first and the third come from the same cause: the error is assembled while the reply is being read, instead of being decided once the reply is known. So I let the loop only collect. It notes whether a RetCode of 1 appears, which text the failing RetCode stands for, and which text the LoginErrorCode stands for. The result and the message are settled after the last child has been looked at.

I considered a smaller remedy, where each branch checks what m_sError already holds before overwriting it. That would mean comparing localized strings to find out how specific the current message is, and the connection-failed fallback would become yet another special case. Keeping text ids until the end avoids both. An id of 0 is never a valid Android resource, so NO_TEXT can safely mean that no reason has been given.

The precedence is short. If only one of the two elements gives a reason, that reason is used. If both do, the one from LoginErrorCode wins, because it names the user or the password, unless it is merely the generic login_failed; then the RetCode reason stands. With RetCode 2 and LoginErrorCode 0 this gives validate_wrongcompany in either order. With RetCode 0 and LoginErrorCode 2 it gives login_failed_password in either order.

RetCode 2 together with LoginErrorCode 1 deserves a thought, since both reasons are specific. In the order RetCode then LoginErrorCode, the present lines end with login_failed_user, and I keep that outcome and extend it to the reverse order. Preferring the company text instead would change the message for a layout that already behaves consistently with the finer reason winning.

Unlisted codes keep their present meaning. A RetCode that is neither 1 nor 2 still maps to login_failed, and that includes an empty one. A LoginErrorCode outside 0, 1 and 2 contributes nothing, so it cannot erase a reason found elsewhere. If such a code arrives without any RetCode, no reason is known at all and the connection-failed fallback remains, as it does now. I say this in the comment beside the fallback, because its current wording covers only the case where both elements are absent.

Success keeps its rule too: a RetCode of 1 anywhere among the children makes the result true, whatever LoginErrorCode says. What changes is that surrounding whitespace no longer defeats it, and that m_sError is then emptied. A reply with RetCode 1 and LoginErrorCode 0 currently returns true with login_failed as its text; afterwards it returns true with an empty string, the same value the field holds before any check has run.

For the whitespace I trim the text in one small method used for both elements, rather than trimming at each comparison where one could be forgotten. For a RetCode text of a line break, 1 and another line break, the present comparison is unequal and ends in login_failed; after trimming it equals RETCODE_OK and the result is true. A value such as 11 or 1x still does not match, because only the ends are stripped and the whole text is compared.

On the calling side nothing needs adjusting. GetResult, GetError and DoLoginLMS keep their signatures, and LoginJoinActivity goes on starting the conference when GetResult is true. The comments that describe the old behaviour do need care: the class header, the one on m_bResult that speaks of a RetCode of exactly 1, and those inside the loop about untrimmed text and overwriting. GetError also gets a short description, since an empty result now carries a meaning.

A test should feed small replies and look at both getters. The pairs RetCode 0 with LoginErrorCode 2, and RetCode 2 with LoginErrorCode 0, belong in both orders, each expecting the same text twice. Padded versions of 1 and 2 should behave like the bare ones. A lone RetCode 1 should give true and an empty error, and a reply with only an unlisted LoginErrorCode should still give false and the connection-failed text. The request will probably have to be replaced by a canned stream for that.

@@ -2,7 +2,9 @@
  * Runs a second, module-specific check for a user on a background thread by sending one GET
  * request to the server and reading its XML reply. doInBackground takes five strings and reads the
  * GrobalParams singleton, whose ProtocolType LoginTask stores, then calls DoLoginLMS. DoLoginLMS
- * fills m_bResult and m_sError. onPostExecute then posts message 0 to the handler whatever the
+ * fills m_bResult and m_sError from the whole reply: neither depends on the order of the code
+ * elements or on whitespace around the codes, and m_sError is empty after a success.
+ * onPostExecute then posts message 0 to the handler whatever the
  * outcome, so the receiver must read GetResult and GetError itself.
  */
 package com.oblerex.conference7.task;
@@ -35,7 +37,7 @@
 {
     private String				m_sError = "";		//Error message
     /**
-     * Stays false unless the reply holds a RetCode of exactly 1.
+     * Stays false unless the reply holds a RetCode of 1; whitespace around the code is ignored.
      */
     private boolean				m_bResult = false;
     private Handler				m_handler = null;
@@ -44,6 +46,18 @@
     private GrobalParams		m_Params = null;
 
     public int					m_RoomIndex = 0;
+
+    // Codes the server sends in RetCode; any other value is a generic failure.
+    private static final String	RETCODE_OK = "1";
+    private static final String	RETCODE_WRONG_COMPANY = "2";
+
+    // Codes the server sends in LoginErrorCode; any other value gives no reason.
+    private static final String	LOGINERROR_FAILED = "0";
+    private static final String	LOGINERROR_USER = "1";
+    private static final String	LOGINERROR_PASSWORD = "2";
+
+    // Stands for "no reason given" where a string resource id is expected; 0 is never a valid id.
+    private static final int	NO_TEXT = 0;
 
     public LoginLMSTask()
     {
@@ -99,6 +113,10 @@
         return m_bResult;
     }
 
+    /**
+     * Returns the text for the reason the check failed. It is empty before the check has run and
+     * after a successful one.
+     */
     public String GetError()
     {
         return m_sError;
@@ -130,8 +148,9 @@
 
         String sSubURL = Tools.paramsToString(postDataParams);
 
-        // Set before the request so that a null stream, a caught parse error, or a reply with
-        // neither RetCode nor LoginErrorCode leaves this connection-failed text as the error.
+        // Set before the request so that a null stream, a caught parse error, or a reply that
+        // gives no known reason (no RetCode, and no LoginErrorCode of 0, 1 or 2) leaves this
+        // connection-failed text as the error. A success clears it.
         m_sError = m_context.getString(R.string.connect_failed);
 
         m_bResult = false;
@@ -158,35 +177,25 @@
             // whitespace text nodes are named #text and fall through.
             Node field = root.getFirstChild();
             boolean bResult = false;
+            // The loop only collects what the reply says; the message is chosen after it, so the
+            // order of the elements does not matter.
+            int nRetText = NO_TEXT;
+            int nLoginText = NO_TEXT;
             for (; field != null; field = field.getNextSibling()) {
                 if (field.getNodeName().compareToIgnoreCase("RetCode") == 0) {
-                    String sCode = field.getTextContent();
-                    // Text is compared without trimming, so "1" succeeds but " 1" fails; "2" picks
-                    // the wrong-company message and anything else the generic failure.
-                    if (sCode.compareToIgnoreCase("1") == 0) {
+                    String sCode = ReadCode(field);
+                    if (sCode.compareToIgnoreCase(RETCODE_OK) == 0) {
                         bResult = true;
                     }
                     else {
-                        if (sCode.compareToIgnoreCase("2") == 0) {
-                            m_sError = m_context.getString(R.string.validate_wrongcompany);
-                        }
-                        else {
-                            m_sError = m_context.getString(R.string.login_failed);
-                        }
+                        nRetText = GetRetCodeText(sCode);
                     }
                 }
                 else if (field.getNodeName().compareToIgnoreCase("LoginErrorCode") == 0) {
-                    // Children are handled in document order, so a later element overwrites an
-                    // earlier message. For example, RetCode 0 followed by LoginErrorCode 2 ends
-                    // with the wrong-password text; unlisted codes keep the message already set.
-                    if (field.getTextContent().compareToIgnoreCase("0") == 0) {
-                        m_sError = m_context.getString(R.string.login_failed);
-                    }
-                    else if (field.getTextContent().compareToIgnoreCase("1") == 0) {
-                        m_sError = m_context.getString(R.string.login_failed_user);
-                    }
-                    else if (field.getTextContent().compareToIgnoreCase("2") == 0) {
-                        m_sError = m_context.getString(R.string.login_failed_password);
+                    int nText = GetLoginErrorText(ReadCode(field));
+                    // An unlisted code must not erase a reason that is already known.
+                    if (NO_TEXT != nText) {
+                        nLoginText = nText;
                     }
                 }
             }
@@ -195,6 +204,13 @@
             // exception skips this and keeps it false.
             if (bResult) {
                 m_bResult = bResult;
+                m_sError = "";
+            }
+            else {
+                int nText = ChooseErrorText(nRetText, nLoginText);
+                if (NO_TEXT != nText) {
+                    m_sError = m_context.getString(nText);
+                }
             }
         }
         catch (ParserConfigurationException e) {
@@ -221,4 +237,60 @@
 
         return m_bResult;
     }
+
+    /**
+     * Reads the code held by an element, without the whitespace a formatted reply puts around it.
+     */
+    private String ReadCode(Node field)
+    {
+        return field.getTextContent().trim();
+    }
+
+    /**
+     * Returns the string id for a RetCode other than RETCODE_OK.
+     */
+    private int GetRetCodeText(String sCode)
+    {
+        if (sCode.compareToIgnoreCase(RETCODE_WRONG_COMPANY) == 0) {
+            return R.string.validate_wrongcompany;
+        }
+        return R.string.login_failed;
+    }
+
+    /**
+     * Returns the string id for a LoginErrorCode, or NO_TEXT for an unlisted code.
+     */
+    private int GetLoginErrorText(String sCode)
+    {
+        if (sCode.compareToIgnoreCase(LOGINERROR_FAILED) == 0) {
+            return R.string.login_failed;
+        }
+        else if (sCode.compareToIgnoreCase(LOGINERROR_USER) == 0) {
+            return R.string.login_failed_user;
+        }
+        else if (sCode.compareToIgnoreCase(LOGINERROR_PASSWORD) == 0) {
+            return R.string.login_failed_password;
+        }
+        return NO_TEXT;
+    }
+
+    /**
+     * Picks the more specific of the two reasons. Either may be NO_TEXT, and so is the result
+     * when both are.
+     */
+    private int ChooseErrorText(int nRetText, int nLoginText)
+    {
+        if (NO_TEXT == nLoginText) {
+            return nRetText;
+        }
+        if (NO_TEXT == nRetText) {
+            return nLoginText;
+        }
+        // LoginErrorCode names the user or the password, unless it is only the generic failure;
+        // then RetCode says at least as much.
+        if (R.string.login_failed == nLoginText) {
+            return nRetText;
+        }
+        return nLoginText;
+    }
 }
